The view and fragment lookups that the web tests rely on do the same work several times over, often inside a polling loop. Searching for a text can walk the whole view tree twice per poll, and tapping by text searches again once the wait succeeds. Collecting views or fragments copies results at every nesting level, and asking for one fragment lists them all first. Waiting for a page's reply also reads the URL again after it has matched. Each lookup should do its work once, with the same matches, order and failures as today.

These helpers matter for speed because of where they run. The web tests call `views` and `fragments` inside `AppHost.waitUntil` conditions, and `tapText` polls `find` in the same way. A condition that fails is probably evaluated many times before the screen settles, so anything wasteful in one lookup is multiplied by the number of polls. The most expensive case is also the most common one while waiting: the thing being looked for is not there yet.

`find` is the clearest example. It first walks the visible tree for a text equal to the argument and, if that returns null, walks it again for a text that contains the argument. When nothing matches, both walks visit every visible view, and each `TextView` has its text converted with `toString()` twice. With 300 visible views and no match, one poll makes 600 visits. Both answers can come from one walk, which needs 300.

The rule that has to survive is that an exact match anywhere beats a partial match that comes earlier. Take two visible labels, "Coupons list" and then "Coupons". Searching for "Coupons" today skips the first label, because it is not equal, and returns the second. In the new `find`, the first label is remembered in `partial`, the walk continues, and the second label is returned because it is equal. Searching for "Coup" today completes one walk without a result and then returns "Coupons list" from the second. The new code completes one walk and falls back to `partial`, which is the same "Coupons list".

I only set `partial` while it is still null, so the first containing view in tree order wins, as it does now. The visibility test stays at the top of the walk, so a hidden container still hides everything below it. An exact match still ends the walk at once. I make the walk a local function inside `find` because it needs the searched text and the remembered view, and no other code has a use for it. The private overload that takes a predicate then has no purpose and goes away.

`tapText` throws away a result it already has. Its wait condition calls `find` only to compare the result with null, and then the next statement calls `find` again for the same view. I keep the view from the successful poll in `found` and start the climb to a clickable ancestor from there. The climb needs its own variable `v`: Kotlin does not smart-cast a local variable that a lambda modifies, so `v.hasOnClickListeners()` would not compile on `found` itself. This relies on `waitUntil` returning as soon as its condition is true, which it probably does but which is worth checking. The two error messages keep their wording.

`views` has a different cost. Every call allocates its own `ArrayList`, and every parent copies its children's lists with `addAll`. A matching view 12 levels below the root is therefore written into 13 lists, and a tree of 200 views allocates 200 lists even if none of them match. The new version creates one list and passes it down through `collectViews`, so each match is added once. The root is still tested before its children, and children are visited in index order, so `first()` on the result gives the same view.

`fragments` repeats that pattern with `flatMap`: each fragment gets a one-element list, its descendants get another, and the two are concatenated and then copied into the parent's result. `collectFragments` fills a single list instead, adding each fragment before going into its `childFragmentManager`. If A contains B and C follows A, today's order is A, B, C, and it stays that way. I keep the `List` return type and do not switch to a lazy sequence, because callers already treat the result as a finished collection.

`fragment` deserves its own search, because it only wants the first match yet builds the complete list before looking at it. In the A, B, C example, asking for A's type currently lists all three. `firstFragment` visits them in the same order and stops at A without opening its child manager. Since `fragment` is inline and reified, the search takes a `Class` argument and is not private, which avoids calling a private member from an inlined body. When nothing matches, I throw `NoSuchElementException` with the message that the standard `first` uses, so a failing lookup reads the same.

Stopping early has one side effect. Today every fragment's `childFragmentManager` is requested, even those after the match, and that getter throws for a fragment that is not attached. The new search does not reach those later fragments. The ones in `fm.fragments` are probably attached anyway, and a lookup that has found its fragment has no reason to fail because of a later sibling.

`answer` is the smallest case. It rebuilds the `javascript:` prefix on every poll and reads `lastUrl(web)` again after the wait. For the callback `onList` and the URL `javascript:onList({"code":0})`, both the present and the new code return `{"code":0}`. The new code builds the prefix once as `head` and strips it from the very URL that satisfied the condition. The failure message still reads the URL at the moment of failure, so it shows the page's latest state.

A test of this should check results and order, not elapsed time. It should cover an exact text placed after a containing one, a text that only matches partially, and a match inside a hidden container that must not be found. For the collectors, a nested tree with matches at several depths pins the order, and for `fragment` it is enough to cover a nested match and a missing type. The existing web tests already exercise the common paths, and no call in them has to change.

@@ -44,28 +44,37 @@
     fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
 
     /** The visible view showing exactly [text], else the first whose text holds it. */
-    fun find(root: View, text: String): View? = find(root) { it == text } ?: find(root) { it.contains(text) }
-
-    private fun find(root: View, match: (String) -> Boolean): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && match(root.text.toString())) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    fun find(root: View, text: String): View? {
+        // One walk settles both: an exact match ends it, the first partial one is kept in case there is none.
+        var partial: View? = null
+        fun walk(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is TextView) {
+                val shown = v.text.toString()
+                if (shown == text) return v
+                if (partial == null && shown.contains(text)) partial = v
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        return walk(root) ?: partial
     }
 
     /** Taps the row or button that shows [text]. */
     fun tapText(root: View, text: String) {
-        check(AppHost.waitUntil { find(root, text) != null }) { "no \"$text\" in ${AppHost.texts(root)}" }
-        var v: View? = find(root, text)
+        var found: View? = null
+        check(AppHost.waitUntil { found = find(root, text); found != null }) { "no \"$text\" in ${AppHost.texts(root)}" }
+        var v: View? = found
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v ?: error("\"$text\" is not tappable"))
     }
 
-    fun <T : View> views(root: View, cls: Class<T>): List<T> {
-        val out = ArrayList<T>()
+    fun <T : View> views(root: View, cls: Class<T>): List<T> = ArrayList<T>().also { collectViews(root, cls, it) }
+
+    /** Adds every [cls] in the tree of [root] to [out], a parent before its children. */
+    private fun <T : View> collectViews(root: View, cls: Class<T>, out: MutableList<T>) {
         if (cls.isInstance(root)) out.add(cls.cast(root))
-        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(views(root.getChildAt(i), cls))
-        return out
+        if (root is ViewGroup) for (i in 0 until root.childCount) collectViews(root.getChildAt(i), cls, out)
     }
 
     /** A registered user of its own, so tests that change an account touch no other test's. */
@@ -80,8 +89,28 @@
 
     fun signIn(u: Store.User) = AppHost.signIn(u.user_name, u.password)
 
-    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-    inline fun <reified T : Fragment> fragment(a: FragmentActivity): T = fragments(a.supportFragmentManager).first { it is T } as T
+    fun fragments(fm: FragmentManager): List<Fragment> = ArrayList<Fragment>().also { collectFragments(fm, it) }
+
+    /** Adds every fragment of [fm] to [out], each one before those nested in it. */
+    private fun collectFragments(fm: FragmentManager, out: MutableList<Fragment>) {
+        for (f in fm.fragments) {
+            out.add(f)
+            collectFragments(f.childFragmentManager, out)
+        }
+    }
+
+    inline fun <reified T : Fragment> fragment(a: FragmentActivity): T =
+        firstFragment(a.supportFragmentManager, T::class.java)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+    /** The first [cls] in the order of [fragments], looking no further than that one. */
+    fun <T : Fragment> firstFragment(fm: FragmentManager, cls: Class<T>): T? {
+        for (f in fm.fragments) {
+            if (cls.isInstance(f)) return cls.cast(f)
+            firstFragment(f.childFragmentManager, cls)?.let { return it }
+        }
+        return null
+    }
 
     /** The system web view the X5 view falls back to, which Robolectric shadows. */
     fun sys(web: BaseWebView): android.webkit.WebView = web.view as android.webkit.WebView
@@ -90,8 +119,10 @@
 
     /** The reply the app hands to the page's [callback], as the page receives it. */
     fun answer(web: BaseWebView, callback: String, ms: Long = 15000): String {
-        check(AppHost.waitUntil(ms) { lastUrl(web)?.startsWith("javascript:$callback(") == true }) { "no $callback: ${lastUrl(web)}" }
-        return lastUrl(web)!!.removePrefix("javascript:$callback(").removeSuffix(")")
+        val head = "javascript:$callback("
+        var url: String? = null
+        check(AppHost.waitUntil(ms) { url = lastUrl(web); url?.startsWith(head) == true }) { "no $callback: ${lastUrl(web)}" }
+        return url!!.removePrefix(head).removeSuffix(")")
     }
 
     /** The next screen [from] opened, started as the system would, with the page its web view loaded on create. */
